A view bound through bindOnSurface is promised that its width, background, minimum height and gravity stay as they are. That breaks once the text becomes short enough to need no hint: the view goes back to whatever those four values were when it was first styled, undoing anything its owner set since. They should be left alone unless the hint itself restyled them.

The Original snapshot treats every styled view the same way. Its constructor reads background, minimum height, gravity and layout width along with the text attributes, and restore writes all of them back. Yet the restyling of those four properties sits behind the onSurface check, so for a view bound with that flag the hint never touches them. Writing them back is then not an undo at all. It overwrites whatever the view's owner has set since the snapshot was taken.

Take a status view with background A and minimum height 0 that gets a long text through bindOnSurface. The snapshot holds A and 0. The owner then sets background B and a minimum height of 48 px, and the next text is short. Under the present lines restore puts back A and 0, so the view shows the old state's surface under the new text. With the surface recorded only when the hint is about to change it, nothing is held for this view, and B and 48 stay. The skills screen binds a status view this way with a result text, which is the sort of view whose look may well change along with its content.

I could pass onSurface into restore and skip the four values there. That fails when the same view is first restyled by an ordinary bind and later falls back to plain text through bindOnSurface: the disclosure background and the narrowed width would stay behind. What matters is whether the hint has changed the surface since the snapshot began, not which method happens to be called last. So the snapshot itself should carry that fact, and the capture belongs at the top of the block that does the restyling.

The capture must happen only once per snapshot. A second ordinary bind finds the view already restyled, and reading it again would record the hint's own background as the one to return to. The opposite order matters as well: if bindOnSurface styles the view first and an ordinary bind follows, the surface is read at that second call, so the owner's latest values are the ones that come back. The lookup in ORIGINALS relies on the snapshot being stored before the restyling block is reached, and that order has to hold. For a view that only ever sees ordinary binds the outcome is unchanged: a MATCH_PARENT width narrowed to WRAP_CONTENT returns to MATCH_PARENT, since the recorded width is still the one from before the narrowing.

Maximum lines, ellipsize, compound padding and content description stay in the constructor, because they do not depend on the surface flag. A test should pin down the A to B case for bindOnSurface, the full round trip for an ordinary bind repeated twice, and both mixed orders on a single view, checking background, minimum height, gravity and width each time.

@@ -123,6 +123,8 @@
         Drawable cue = icon(context, textView);
         textView.setCompoundDrawablesRelative(null, null, cue, null);
         if (!onSurface) {
+            // Only a surface that is about to be restyled needs to be put back later.
+            ORIGINALS.get(textView).captureSurface(textView);
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             // Only a MATCH_PARENT width is narrowed to WRAP_CONTENT; fixed or wrapping widths
             // stay.
@@ -191,38 +193,50 @@
     private static final class Original {
         final int maxLines;
         final TextUtils.TruncateAt ellipsize;
-        final Drawable background;
         final int compoundPadding;
-        final int minHeight;
-        final int gravity;
-        final int layoutWidth;
         final CharSequence contentDescription;
+        // The surface values below are meaningful only once surfaceCaptured is true.
+        boolean surfaceCaptured;
+        Drawable background;
+        int minHeight;
+        int gravity;
+        int layoutWidth;
 
         Original(TextView textView) {
             maxLines = textView.getMaxLines();
             ellipsize = textView.getEllipsize();
+            compoundPadding = textView.getCompoundDrawablePadding();
+            contentDescription = textView.getContentDescription();
+        }
+
+        void captureSurface(TextView textView) {
+            // A repeated capture would record the already restyled surface.
+            if (surfaceCaptured) {
+                return;
+            }
+            surfaceCaptured = true;
             background = textView.getBackground();
-            compoundPadding = textView.getCompoundDrawablePadding();
             minHeight = textView.getMinHeight();
             gravity = textView.getGravity();
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             // Views without layout params record WRAP_CONTENT.
             layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
-            contentDescription = textView.getContentDescription();
         }
 
         void restore(TextView textView) {
             textView.setMaxLines(maxLines);
             textView.setEllipsize(ellipsize);
-            textView.setBackground(background);
             textView.setCompoundDrawablePadding(compoundPadding);
-            textView.setMinHeight(minHeight);
-            textView.setGravity(gravity);
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // Width is restored only when layout params exist.
-            if (params != null) {
-                params.width = layoutWidth;
-                textView.setLayoutParams(params);
+            if (surfaceCaptured) {
+                textView.setBackground(background);
+                textView.setMinHeight(minHeight);
+                textView.setGravity(gravity);
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                // Width is restored only when layout params exist.
+                if (params != null) {
+                    params.width = layoutWidth;
+                    textView.setLayoutParams(params);
+                }
             }
             textView.setContentDescription(contentDescription);
         }
